The frame margin size (big, medium or small) can be read from the settings but never saved, so a margin choice cannot be remembered and every run falls back to the medium default. It should be possible to store a choice, and values outside the three known sizes should be refused.

Today `getBeiguangSize` reads the "beiguangSize" key with a default of 1. Its doc comment gives the meaning of the values: 0 is big, 1 is medium and 2 is small frame margins. Unlike the other settings here, such as `setLvjing`, `setCount` and `setTarget`, it has no setter. Nothing in this class ever writes the key, so the getter always returns 1. The activity that reads it checks for 0 and for 2 to pick the margins, so those branches are probably never reached from a stored value.

I want a setter that writes through `putInt`, like its neighbours. The values are a small closed set and the checks elsewhere compare against bare 0 and 2, so I am also adding public constants for the three sizes. The getter's default uses the medium constant in place of the bare 1, and the existing comment about the medium default stays true. Making the size an enum would be tidier, but it would break the int comparisons callers already make. Constants with the same values keep every current caller compiling and behaving as before.

The setter checks its range. Anything below `BEIGUANG_BIG` (0) or above `BEIGUANG_SMALL` (2) throws `IllegalArgumentException` rather than being stored. A stored 5 would match none of the caller's branches and would quietly act as medium, which hides the mistake. For example, `setBeiguangSize(2)` then `getBeiguangSize()` returns 2, because `apply` updates the in-memory value at once. Today a fresh install and any later run both give 1. `setBeiguangSize(-1)` or `setBeiguangSize(3)` throws, and the stored value stays what it was.

A test should pin down four things: the default of 1 on an empty file, a round trip for each of 0, 1 and 2, and the exception for -1 and 3 with no write. Nothing else in the class changes, and the stored key name and int format stay the same, so existing preference files still read correctly.

@@ -23,6 +23,10 @@
  */
 public class PrefsStore {
     private static final String NAME = "wangyuanjing";
+    /** Frame margin sizes stored under beiguangSize. */
+    public static final int BEIGUANG_BIG = 0;
+    public static final int BEIGUANG_MEDIUM = 1;
+    public static final int BEIGUANG_SMALL = 2;
     private final SharedPreferences prefs;
     /**
      * Parallel lists: entry i of widths and entry i of heights describe the same preview size.
@@ -86,7 +90,15 @@
     /** 0 big, 1 medium, 2 small frame margins. */
     public int getBeiguangSize() {
         // With no stored value, the medium margins are used.
-        return prefs.getInt("beiguangSize", 1);
+        return prefs.getInt("beiguangSize", BEIGUANG_MEDIUM);
+    }
+
+    /** Stores the frame margin size; only BEIGUANG_BIG, BEIGUANG_MEDIUM and BEIGUANG_SMALL are accepted. */
+    public void setBeiguangSize(int size) {
+        if (size < BEIGUANG_BIG || size > BEIGUANG_SMALL) {
+            throw new IllegalArgumentException("beiguangSize must be 0, 1 or 2: " + size);
+        }
+        putInt("beiguangSize", size);
     }
 
     /** Index into widths/heights of the preview size to use. */
